The settings helper can write and read each account's values (avatar, token, user name, photo and the audit, pay-password, bank-card and VIP flags), but it cannot remove them. Once a phone number has logged in, its entries stay in the preferences file for good. The only way to "reset" one is to overwrite it with another value, which still leaves something stored. Logging out or switching accounts therefore cannot return an account to the state of never having been stored.

We want a single call that clears every per-account value for a phone number, either the current one or a given one. The shared device-wide entries must stay as they are.

Today every per-account accessor works the same way. It casts the application context to BaseApplication, takes getUserphone(), hashes it with MD5Util.string2MD5, appends the hash to a fixed prefix such as "head", "is_audit", "token" or "phone", and then calls saveStringValue, getStringValue, saveBooleanValue or getSettingBooleanValue on the "setting" file. That gives each phone its own set of entries, which is the point of the design. The class can only put and get, though. There is no remove anywhere, so nothing written under a phone-scoped key ever goes away.

This matters most around logout and account switching. The home page restores the session by reading the phone, then checks that getToken is neither empty nor the string "null", then loads the user name, photo and four flags from these keys. If a user logs out, whatever the app does today, the token and flags for that phone are still on disk. The next read for the same phone sees the old values. A caller that wants a clean slate could write "" and false for every key by hand. It would need to know all eight prefixes, and it would write entries rather than remove them.

I want a public operation that removes all per-account entries for one phone in one go. It should come in two forms. One uses the phone currently held by BaseApplication, matching how every other per-account method finds its key. The other takes an explicit phone number, so a caller can clear an account after BaseApplication has already moved on to another phone, or before it has been set.

The weak spot in adding this is the key prefixes. They appear only as string literals inside sixteen method bodies. If the clearing method keeps its own copy of the list, the two can drift: someone adds a new per-account value and forgets the clearing list, and that value survives logout. To avoid this, I pull each prefix into a private constant and build one private array, ACCOUNT_KEY_PREFIXES, from those same constants. The accessors and the clearing loop then share one source of truth. The photo constant keeps the value "phone", because that is the key putPhoto and getPhoto use today, and stored data depends on it. The doc comment on putPhoto stays correct as written.

I also factor the "prefix plus MD5 of the phone" expression into a private accountKey helper with two overloads. One takes a context and does the BaseApplication cast and getUserphone() lookup exactly as the methods do now. The other takes an explicit phone, which the explicit clearing form needs. Each accessor body shrinks from two lines to one, but computes byte-for-byte the same key as before. Every existing caller therefore reads and writes the same entries. MineFragment's getHead and putHead, the flag writers in LoginActivity, RechargeActivity and SettingActivity, and the home page's readers all behave as they do today. The cast to BaseApplication still happens on every per-account call, now inside the helper, so the header's statement about the cast remains true.

I considered the simpler alternative of having the clearing method call the existing put methods with "" and false. That would leave keys in the file, and it would need one commit per value instead of one. It would, however, keep the nice property that a missing key and a cleared key look identical to readers. Calling SharedPreferences.Editor.remove for each key and committing once is both tidier and atomic. Either all eight entries vanish or, if commit fails, none do.

For error handling I follow saveStringValue rather than saveBooleanValue. The editor work sits in a try block, and any exception is printed and swallowed. Clearing is a best-effort housekeeping step that will usually run during logout, and I do not want a storage hiccup to crash that flow. The doc comment says so plainly, the same way the comment on saveStringValue does.

The scope is deliberately limited to the phone-scoped keys. DeviceToken, userphone, aagin, lastid, the individual news-id keys and the gesture password use fixed keys that belong to the device, not to one account. The registration flow in RegistActivity reads the device token, and the gesture screens read and write the gesture key. Removing any of those here would surprise callers that never asked for it. The clearing method's comment lists these exclusions. I also extend the file header to mention that one phone's entries can be cleared together while the fixed keys stay.

Now a concrete example. Suppose BaseApplication holds the phone "13800000000", and earlier code called putToken with "abc", putIs_VIP with true and putUser_name with "Li". With the present lines, the file holds "token" plus the hash with value "abc", "is_VIP" plus the hash with value true, and "user_name" plus the hash with value "Li". Nothing the class offers can make getToken return the never-stored default again, short of writing "" under that key. After the new clearing call for that phone, those three keys are gone. getToken returns "", getIs_VIP returns false and getUser_name returns "". The home page's check on getToken then fails on the empty-string test, which is what a logged-out state should look like.

A second example concerns a different account. Suppose phone A is current and the app wants to wipe phone B's leftovers. The explicit form hashes B and removes only B's eight keys. A's entries and the fixed keys are untouched, because every removed key ends in B's hash and the fixed keys have no hash at all. With the present code there is no way to touch B's entries without first pointing BaseApplication at B.

On edge cases: if getUserphone() returns null or "", the single-argument form behaves exactly as the existing accessors do for that phone, because it goes through the same MD5Util.string2MD5 call. It removes whatever keys those accessors would have written, so it stays consistent with them rather than inventing new rules. Removing a key that does not exist is harmless in SharedPreferences, so clearing an account that never stored anything is a no-op. Clearing twice is also fine.

The news-id entries use the id itself as the key. In principle an id could collide with a prefix-plus-hash key, but the hash suffix makes that practically impossible, and the clearing loop only builds keys from the eight known prefixes. So it cannot touch seen-news markers.

A test should pin down several things. Every put method followed by the single-argument clear leaves the matching get returning "" or false. Values stored under a second phone survive clearing of the first. The device token, userphone and gesture password are unchanged after a clear. The accessors still use their historic keys; for example, a value written directly under "phone" plus the MD5 of the current phone is returned by getPhoto, and "head" plus the hash is returned by getHead. Finally, the array of prefixes should match the set of per-account accessors. A test that puts a value through each put method and then checks that clearing empties them all would catch a future prefix that is missing from the list.

@@ -4,7 +4,8 @@
  * BaseApplication, so each account has its own entries and reads depend on that phone being set
  * first. Those per-account methods cast the application context to BaseApplication. The device
  * token, userphone, aagin, lastid, news ids and gesture password use fixed keys shared by every
- * account.
+ * account. All per-account entries of one phone can be removed together in a single write, which
+ * leaves the fixed keys untouched.
  */
 package com.my.shangfangsuo.utils;
 
@@ -15,6 +16,32 @@
 import com.my.shangfangsuo.network.encrypt.MD5Util;
 
 public class SharedPrefrenceUtil {
+    private static final String PREFIX_HEAD = "head";
+    private static final String PREFIX_IS_AUDIT = "is_audit";
+    private static final String PREFIX_IS_PAY_PASSWORD = "is_pay_password";
+    private static final String PREFIX_IS_HAS_CARD = "is_has_card";
+    private static final String PREFIX_IS_VIP = "is_VIP";
+    private static final String PREFIX_TOKEN = "token";
+    private static final String PREFIX_USER_NAME = "user_name";
+    private static final String PREFIX_PHOTO = "phone";
+
+    /**
+     * Every prefix that is followed by the MD5 of a phone; clearAccountValues removes exactly these.
+     */
+    private static final String[] ACCOUNT_KEY_PREFIXES = {
+            PREFIX_HEAD, PREFIX_IS_AUDIT, PREFIX_IS_PAY_PASSWORD, PREFIX_IS_HAS_CARD,
+            PREFIX_IS_VIP, PREFIX_TOKEN, PREFIX_USER_NAME, PREFIX_PHOTO
+    };
+
+    private static String accountKey(Context cxt, String prefix) {
+        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
+        return accountKey(prefix, baseApplication.getUserphone());
+    }
+
+    private static String accountKey(String prefix, String phone) {
+        return prefix + MD5Util.string2MD5(phone);
+    }
+
     /**
      * commit writes synchronously; any exception is only printed, so a failed write silently keeps
      * the old value.
@@ -48,8 +75,7 @@
      * switches which avatar is read back.
      */
     public static void putHead(Context cxt, String head) {
-        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
-        saveStringValue(cxt, "setting", "head" + MD5Util.string2MD5(baseApplication.getUserphone()), head);
+        saveStringValue(cxt, "setting", accountKey(cxt, PREFIX_HEAD), head);
     }
 
     public static void putAgin(Context cxt, String head) {
@@ -81,48 +107,39 @@
     }
 
     public static String getHead(Context cxt) {
-        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
-        return getStringValue(cxt, "setting", "head" + MD5Util.string2MD5(baseApplication.getUserphone()));
+        return getStringValue(cxt, "setting", accountKey(cxt, PREFIX_HEAD));
     }
 
     public static void putIs_audit(Context cxt, boolean is_audit) {
-        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
-        saveBooleanValue(cxt, "setting", "is_audit" + MD5Util.string2MD5(baseApplication.getUserphone()), is_audit);
+        saveBooleanValue(cxt, "setting", accountKey(cxt, PREFIX_IS_AUDIT), is_audit);
     }
 
     public static boolean getIs_audit(Context cxt) {
-        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
-        return getSettingBooleanValue(cxt, "setting", "is_audit" + MD5Util.string2MD5(baseApplication.getUserphone()));
+        return getSettingBooleanValue(cxt, "setting", accountKey(cxt, PREFIX_IS_AUDIT));
     }
 
     public static void putIs_pay_password(Context cxt, boolean is_pay_password) {
-        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
-        saveBooleanValue(cxt, "setting", "is_pay_password" + MD5Util.string2MD5(baseApplication.getUserphone()), is_pay_password);
+        saveBooleanValue(cxt, "setting", accountKey(cxt, PREFIX_IS_PAY_PASSWORD), is_pay_password);
     }
 
     public static boolean getIs_pay_password(Context cxt) {
-        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
-        return getSettingBooleanValue(cxt, "setting", "is_pay_password" + MD5Util.string2MD5(baseApplication.getUserphone()));
+        return getSettingBooleanValue(cxt, "setting", accountKey(cxt, PREFIX_IS_PAY_PASSWORD));
     }
 
     public static void putIs_has_card(Context cxt, boolean is_has_card) {
-        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
-        saveBooleanValue(cxt, "setting", "is_has_card" + MD5Util.string2MD5(baseApplication.getUserphone()), is_has_card);
+        saveBooleanValue(cxt, "setting", accountKey(cxt, PREFIX_IS_HAS_CARD), is_has_card);
     }
 
     public static boolean getIs_has_card(Context cxt) {
-        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
-        return getSettingBooleanValue(cxt, "setting", "is_has_card" + MD5Util.string2MD5(baseApplication.getUserphone()));
+        return getSettingBooleanValue(cxt, "setting", accountKey(cxt, PREFIX_IS_HAS_CARD));
     }
 
     public static void putIs_VIP(Context cxt, boolean is_VIP) {
-        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
-        saveBooleanValue(cxt, "setting", "is_VIP" + MD5Util.string2MD5(baseApplication.getUserphone()), is_VIP);
+        saveBooleanValue(cxt, "setting", accountKey(cxt, PREFIX_IS_VIP), is_VIP);
     }
 
     public static boolean getIs_VIP(Context cxt) {
-        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
-        return getSettingBooleanValue(cxt, "setting", "is_VIP" + MD5Util.string2MD5(baseApplication.getUserphone()));
+        return getSettingBooleanValue(cxt, "setting", accountKey(cxt, PREFIX_IS_VIP));
     }
 
     /**
@@ -137,23 +154,19 @@
     }
 
     public static void putToken(Context cxt, String token) {
-        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
-        saveStringValue(cxt, "setting", "token" + MD5Util.string2MD5(baseApplication.getUserphone()), token);
+        saveStringValue(cxt, "setting", accountKey(cxt, PREFIX_TOKEN), token);
     }
 
     public static String getToken(Context cxt) {
-        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
-        return getStringValue(cxt, "setting", "token" + MD5Util.string2MD5(baseApplication.getUserphone()));
+        return getStringValue(cxt, "setting", accountKey(cxt, PREFIX_TOKEN));
     }
 
     public static void putUser_name(Context cxt, String user_name) {
-        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
-        saveStringValue(cxt, "setting", "user_name" + MD5Util.string2MD5(baseApplication.getUserphone()), user_name);
+        saveStringValue(cxt, "setting", accountKey(cxt, PREFIX_USER_NAME), user_name);
     }
 
     public static String getUser_name(Context cxt) {
-        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
-        return getStringValue(cxt, "setting", "user_name" + MD5Util.string2MD5(baseApplication.getUserphone()));
+        return getStringValue(cxt, "setting", accountKey(cxt, PREFIX_USER_NAME));
     }
 
     /**
@@ -161,13 +174,11 @@
      * consistent.
      */
     public static void putPhoto(Context cxt, String photo) {
-        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
-        saveStringValue(cxt, "setting", "phone" + MD5Util.string2MD5(baseApplication.getUserphone()), photo);
+        saveStringValue(cxt, "setting", accountKey(cxt, PREFIX_PHOTO), photo);
     }
 
     public static String getPhoto(Context cxt) {
-        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
-        return getStringValue(cxt, "setting", "phone" + MD5Util.string2MD5(baseApplication.getUserphone()));
+        return getStringValue(cxt, "setting", accountKey(cxt, PREFIX_PHOTO));
     }
 
     /**
@@ -207,4 +218,31 @@
         cxt.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
                 .putBoolean(key, value).commit();
     }
+
+    /**
+     * Removes every per-account value stored for the phone currently held by BaseApplication, so
+     * the matching getters return "" and false again. The device token, userphone, aagin, lastid,
+     * news ids and gesture password use fixed keys and are left untouched.
+     */
+    public static void clearAccountValues(Context cxt) {
+        BaseApplication baseApplication = (BaseApplication) cxt.getApplicationContext();
+        clearAccountValues(cxt, baseApplication.getUserphone());
+    }
+
+    /**
+     * Same as clearAccountValues(Context) for an explicit phone number, which need not be the one
+     * BaseApplication currently holds. All keys go in one commit; as in saveStringValue, any
+     * exception is only printed, and then no key is removed.
+     */
+    public static void clearAccountValues(Context cxt, String phone) {
+        try {
+            SharedPreferences.Editor editor = cxt.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+            for (String prefix : ACCOUNT_KEY_PREFIXES) {
+                editor.remove(accountKey(prefix, phone));
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
